Two tests in the Hpt parts suite do not fully check the bounds of their writes. The subscripted-field test says only occurrence 2 was written but checks only occurrence 1, so a write that spilled into occurrence 3 would pass. The range test checks only the range's row 1, so an off-by-one at either end of the range would pass. Both tests should pin these bounds down.

In subscriptedFieldReadsAndAssignsOneOccurrence, the test writes EMPNO and EDLEVEL through the subscripted field for occurrence 2 and reads them back from the page. Its comment then says that only occurrence 2 was written. The only check behind that claim is that page.EMPNO.toString(1) is still six blanks. Nothing looks at occurrence 3, and nothing looks at EDLEVEL in either neighbour. Suppose the subscripted field wrote one occurrence too high as well as the right one. Occurrence 1 would stay blank and every assertion would still pass. The test claims more than it checks.

rangeOffsetsItsRowsAndHearsItsRecordChange has the same gap. The range is lastNames.getFieldsInRange(10, 19). The test writes HAAS to range row 1 and confirms that page.LASTNAME.toString(11) holds it, so it only checks the offset in the middle of the range. A range that mapped row 0 to occurrence 9, or whose last row did not reach occurrence 19, could still put row 1 at 11 and pass. The length check of 10 on getStringArrayData covers the count but not where the rows land.

The fix stays inside the two tests and makes them check the claims they already make. In the subscripted test I check occurrence 3 as well as occurrence 1, and I check both EMPNO and EDLEVEL. Only those two items are written, so they are the ones that could leak. A fresh page gives blank character items, which the existing check on occurrence 1 shows. Numeric items should likewise start at zero, so I expect EDLEVEL.longValue(1) and longValue(3) to be 0. In the range test, right after the HAAS checks, I write LOWEST to range row 0 and HIGHEST to row 9. I then expect them at occurrences 10 and 19, both in the page and in getStringArrayData at positions 0 and 9. I also expect occurrence 9, just below the range, to stay blank and HAAS to remain at 11. I do not probe occurrence 20. The page may have only twenty occurrences, and reading past the end would make the test rest on a guess about the record's size.

These writes happen before any listener is added to dataListeners. The later count of two events and the KWAN value therefore do not change. Both names fit in a LASTNAME item, since HAAS and KWAN already do and the longer one has only seven characters.

For example, range.setStringData(9, "HIGHEST") should make page.LASTNAME.toString(9).trim() give "" and toString(19).trim() give "HIGHEST". Today a range whose last row fell one occurrence short would put HIGHEST at 18 and still pass. With the new checks it fails on occurrence 19. Similarly, setIntData(16) on occurrence 2 must leave page.EDLEVEL.longValue(3) at 0. A write that also reached 3 now fails where it used to pass. No existing assertion is dropped or loosened.

@@ -93,8 +93,12 @@
         assertEquals("000150", page.EMPNO.toString(2));
         assertEquals(16, page.EDLEVEL.longValue(2));
         assertEquals(new VGJBigNumber(16), ((HptSubscriptedField) row.fields().elementAt(8)).getValue());
-        // The neighbouring occurrence 1 keeps its blank value; only occurrence 2 was written.
+        // The neighbouring occurrences 1 and 3 keep their blank EMPNO and zero EDLEVEL; only
+        // occurrence 2 was written, with no spill to either side.
         assertEquals("      ", page.EMPNO.toString(1));
+        assertEquals("      ", page.EMPNO.toString(3));
+        assertEquals(0, page.EDLEVEL.longValue(1));
+        assertEquals(0, page.EDLEVEL.longValue(3));
         assertTrue(empno.isModified());
     }
 
@@ -110,6 +114,16 @@
         assertEquals("HAAS", page.LASTNAME.toString(11).trim());
         assertEquals(10, range.getStringArrayData().length);
         assertEquals("HAAS", range.getStringArrayData()[1].trim());
+        // Both ends of the range are offset too: row 0 is occurrence 10 and row 9 is occurrence
+        // 19. Occurrence 9, just below the range, stays blank, and HAAS stays at occurrence 11.
+        range.setStringData(0, "LOWEST");
+        range.setStringData(9, "HIGHEST");
+        assertEquals("LOWEST", page.LASTNAME.toString(10).trim());
+        assertEquals("HIGHEST", page.LASTNAME.toString(19).trim());
+        assertEquals("", page.LASTNAME.toString(9).trim());
+        assertEquals("HAAS", page.LASTNAME.toString(11).trim());
+        assertEquals("LOWEST", range.getStringArrayData()[0].trim());
+        assertEquals("HIGHEST", range.getStringArrayData()[9].trim());
         Vector values = new Vector();
         // Listeners go straight into the public dataListeners vector; this one collects each
         // event's new value.
